When a tax category search fails, the list filter sheet gets exactly the state it would get if nothing matched: an empty result list that is no longer loading. Someone with a dropped connection is therefore told, in effect, that the category does not exist, and has to alter the text to search again.

The published state should say when the last search failed, separately from when it found nothing, and the sheet should be able to repeat a failed search with the same text. Results, header columns and the loading state must keep the values they have today.

The state that the view model publishes has three meanings for `results`, according to its comment: null before any search has answered, empty when nothing matched, and otherwise the matches. `notifyErrorResponse` does not fit any of them. It sets `results` to `arrayListOf()` and `loading` to false, so it borrows the "nothing matched" value for a request that never produced an answer. The error callback knows the difference, but nothing in `TaxCategoryListState` can carry it.

Take a first search for "books" on a device that loses its connection. The state ends as `results` empty, `headerColumns` null, `loading` false and `searchText` "books". If the server instead answers that nothing matches and sends no `header_columns`, the state has the same four values. An observer of `taxCategoryFlow` cannot tell the two apart. With the new field, the failure ends with `failed` true and the empty answer ends with `failed` false, while the other four values are what they are now.

One option is to put `results` back to null on an error. That would make the sheet show its type hint after a failure, which is just as misleading, and it would change what the sheet receives today. A sealed hierarchy of states would be tidier in theory, but it would break whatever reads the current properties. A boolean with a default, placed last in the data class, leaves existing named reads, positional construction and destructuring working. I do not add an error text, because `response` is an untyped `Any?` in the error callback and I would have to guess what it holds.

A flag alone leaves every reader to combine it with `results` and `loading` correctly. I therefore add a derived `nothingMatched` to the state, which is true only when `results` is empty, `loading` is false and `failed` is false. The `loading` part matters during a retry: `results` is still the empty list from the failure and `failed` has just been cleared, so without that check the state would claim that nothing matched while the request is still running.

For repeating the search, `searchText` already holds the last text, so `retrySearch` can read it from the current state and go through `searchTaxCategories`. This keeps the encoding and the request parameters in one place. It returns early unless `failed` is true, so calling it before any search, or after a successful one, sends nothing. Because `searchTaxCategories` clears `failed` at once, a second tap on a retry button while the first retry is running also does nothing. For "books", the retry moves the state to `loading` true and `failed` false, and sends the same request again.

The success path has to clear `failed` too, even though starting a search already does so. Two searches can overlap: if "boo" and then "books" are both in flight and "boo" fails first, `failed` becomes true while "books" is still pending. When "books" then succeeds, its results must not be published next to a leftover failure. A retry in that short interval would repeat "books", which costs one redundant request and is otherwise harmless. The callbacks do not say which text they answer, so an old response can still overwrite a newer one as it can today; I leave that question alone.

The view model is built by a factory that passes only the application, and the sheet obtains it through `viewModels()`. Neither is affected, since the constructor and the existing members keep their signatures. The sheet will probably go on showing its empty view after a failure until it reads `failed` and offers a retry, so that part is separate work.

A test should pin down that an error gives `failed` true with `nothingMatched` false, and that an empty answer gives the reverse. It should also check that `retrySearch` after a failure sends the same text once even when called twice, and that it sends nothing when the last search succeeded. Finally, an error followed by a success should leave `failed` false.

@@ -33,14 +33,19 @@
 
     /**
      * results is null until a search has answered (the sheet then shows its type hint), empty
-     * when nothing matched.
+     * when nothing matched or the search failed; failed tells these two apart.
      */
     data class TaxCategoryListState(
         val results: ArrayList<ProductCategory>? = null,
         val headerColumns: List<HeaderColumn>? = null,
         val loading: Boolean = false,
         val searchText: String? = null,
-    )
+        val failed: Boolean = false,
+    ) {
+        /** True when the last search was answered and no category matched its text. */
+        val nothingMatched: Boolean
+            get() = results?.isEmpty() == true && !loading && !failed
+    }
 
     private val apiController = ZIApiController(application, this)
 
@@ -48,10 +53,21 @@
     val taxCategoryFlow: StateFlow<TaxCategoryListState> = _taxCategoryFlow.asStateFlow()
 
     fun searchTaxCategories(searchText: String) {
-        _taxCategoryFlow.update { it.copy(loading = true, searchText = searchText) }
+        _taxCategoryFlow.update { it.copy(loading = true, searchText = searchText, failed = false) }
         apiController.sendGETRequest(
             REQUEST_SEARCH, "", "&search_text=" + Uri.encode(searchText), module = TAX_CATEGORIES_PATH,
         )
+    }
+
+    /**
+     * Repeats the last search with the same text if it failed. Does nothing otherwise, so a
+     * second call while the repeated search is still loading sends no further request.
+     */
+    fun retrySearch() {
+        val state = _taxCategoryFlow.value
+        if (!state.failed) return
+        val searchText = state.searchText ?: return
+        searchTaxCategories(searchText)
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -65,11 +81,21 @@
         val columns: List<HeaderColumn>? = json.optJSONArray("header_columns")?.let {
             gson.fromJson(it.toString(), object : TypeToken<List<HeaderColumn>>() {}.type)
         }
-        _taxCategoryFlow.update { it.copy(results = results, headerColumns = columns, loading = false) }
+        // An overlapping earlier search may have failed since this one started.
+        _taxCategoryFlow.update {
+            it.copy(
+                results = results,
+                headerColumns = columns,
+                loading = false,
+                failed = false,
+            )
+        }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
-        _taxCategoryFlow.update { it.copy(results = arrayListOf(), loading = false) }
+        _taxCategoryFlow.update {
+            it.copy(results = arrayListOf(), loading = false, failed = true)
+        }
     }
 
     override fun onCleared() {
